The forgot-password dialog can be closed with the back key or a tap outside it, and then the activity is never told. The cancel button reports onCancel, but backing out leaves the activity waiting for a choice that never arrives. Every way of leaving the dialog without re-login should report a cancellation exactly once, while the error-limit dialog keeps ignoring back and outside taps. The two factories also repeat the same texts and button wiring, so a fix in one can easily be missed in the other. They should share one construction path.

The class offers two protected static factories, showDialogWithRetry and showDialog. Both build a GesturePasswordDialog and fill in the message, the negative text "取消" and the positive text "重新登录". Both wire the negative button to call promise.onCancel() and then dialog.dismiss(), wire the positive button to call promise.onRelogin() without dismissing, and then show the dialog and return it. The only differences are the message string, setCancelable(false) in the retry variant, and hiding the negative button when canRetry is false.

The gap is in showDialog. Its own javadoc says that the dialog stays cancelable and that dismissing it by back or an outside tap calls no Promise method. The activity passes an anonymous Promise and keeps the returned dialog in a field. It therefore hears about a cancellation only when the user presses the cancel button. If the user presses back, the dialog goes away silently. Whatever the activity does in onCancel, which is probably restoring the gesture screen to a usable state, does not happen. From the activity's point of view, backing out and pressing cancel mean the same thing, so they should have the same effect.

Here is an example. Today the activity calls showDialog(activity, promise) and the user presses back. Dialog.cancel() runs and dismisses the window, and no listener is set, so neither onCancel nor onRelogin fires. After the change the same input runs promise.onCancel() once, and the dialog is dismissed as before. If the user presses the cancel button instead, the behaviour is the same now and afterwards: onCancel runs first, then dismiss().

The retry dialog must not change. It calls setCancelable(false), so back is ignored, and outside taps are ignored too, because a non-cancelable dialog never reaches cancel() from touch. Take showDialogWithRetry(activity, promise, false): the negative button and the separator are hidden and back does nothing, so re-login is still the only way out. With canRetry true the cancel button is there and behaves exactly as it does now.

The natural hook is Dialog.setOnCancelListener. On Android, cancel() runs when the user presses back or taps outside a cancelable dialog; it delivers the cancel message and then dismisses. A plain dismiss() does not deliver the cancel message. That matters twice here. The negative button calls dismiss() after onCancel, so the cancel listener does not fire a second time on that path. And the caller closes the dialog with dismiss() after re-login succeeds, so the listener does not report a false cancellation then either.

I considered two other routes and rejected both. Overriding onBackPressed would catch the back key but not an outside tap. Whether outside taps cancel depends on the ss_gesture_dialog style and the Dialog default, and I would rather not depend on that. setOnDismissListener is wrong outright, because it fires on every dismissal, including the one the activity makes after a successful re-login. That would turn success into a reported cancel.

I also considered making the negative button call dialog.cancel() so that every cancellation goes through the same listener. That looks tidier, but Dialog.cancel() posts the cancel message through a handler and calls dismiss() right away. onCancel would then run after the window is gone. The header comment documents the order "Negative runs onCancel and then dismisses", and the activity may rely on it, for example by reading dialog state inside onCancel. So the negative button keeps calling promise.onCancel() directly and then dismiss(). The cancel listener covers only the system-driven paths.

The second part of the work is the duplication. Both factories have the same two anonymous listeners, the same null checks on promise and the same text setup. If I added the cancel listener only to showDialog, the code would keep the hazard that has already produced the gap: behaviour drifting between two copies. I will move the construction into one private static method that takes the activity, the message, the promise, whether the dialog is cancelable, and whether the negative button is shown. The two protected factories become one-line delegations. Their names, parameters, return type and visibility stay the same, so the activity's calls to showDialogWithRetry and showDialog, and its anonymous Promise, compile and behave as before apart from the new back-key callback. The interface Promise keeps its two methods.

The shared method installs the cancel listener in both cases. For the retry dialog it never fires, because setCancelable(false) prevents cancel() from being reached by user input. Installing it unconditionally keeps the wiring identical in both cases. If someone later makes the retry dialog cancelable, the Promise is notified automatically instead of the gap coming back. The listener keeps the existing tolerance for a null promise, so a null promise still just closes the dialog.

The repeated button labels and the two messages become private static final constants in the class. The string values are unchanged: "超过错误次数，请重新登录", "为了你的账户安全，请重新登录", "取消" and "重新登录". The visible texts are therefore exactly what they are now. The order of operations inside the shared method follows the retry factory: set texts, set cancelable, hide the negative button if needed, wire the buttons, then show. setCancelable(true) for showDialog matches the Dialog default, so making it explicit changes nothing.

The anonymous cancel listener needs DialogInterface, which is not imported yet, so I add that import. I name its parameter dialogInterface so that it does not shadow the captured dialog local. The positive button still never dismisses. Repeated taps on re-login still call onRelogin each time, as they do now. That is the caller's concern and not part of this task.

Several comments become false and have to be rewritten. The class header should say that back or an outside tap on a cancelable dialog also runs onCancel. The showDialog javadoc currently says those paths call no Promise method, and it must say the opposite. The retry javadoc should describe the dialog as not cancelable, which is still true. The Promise javadoc calls these "Callbacks from the dialog's two buttons", and it should now mention the cancel path as well. The shared method gets a comment explaining why onCancel is reached exactly once on each path, because the dismiss/cancel distinction is easy to break.

Tests should pin these cases down. On showDialog, a simulated back press calls onCancel exactly once and never onRelogin. A cancel-button click calls onCancel once, before the dialog stops showing. A positive click calls onRelogin and leaves the dialog showing. A later dismiss() by the caller calls no Promise method. On showDialogWithRetry with canRetry false, back leaves the dialog showing with no callbacks, and the negative button and separator are gone. With a null promise, every path closes or keeps the dialog as described, without throwing.

@@ -1,14 +1,16 @@
 /*
  * Two-button dialog whose static factories fill in the texts and wire the buttons to a Promise.
  * The constructor inflates the layout and caches the views that the private chained setters write
- * to, so it must run before any setter. Negative runs onCancel and then dismisses. Positive runs
- * onRelogin but never dismisses, so the caller closes the dialog once re-login succeeds.
+ * to, so it must run before any setter. Negative runs onCancel and then dismisses. Back or an
+ * outside tap on a cancelable dialog also runs onCancel. Positive runs onRelogin but never
+ * dismisses, so the caller closes the dialog once re-login succeeds.
  */
 package com.lanrovan.android.socialsecurity.gesturepassword;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private View separator;
+
+    private static final String RETRY_MESSAGE = "超过错误次数，请重新登录";
+    private static final String RELOGIN_MESSAGE = "为了你的账户安全，请重新登录";
+    private static final String NEGATIVE_TEXT = "取消";
+    private static final String POSITIVE_TEXT = "重新登录";
 
     public GesturePasswordDialog(Context context) {
         // The style and the layout are applied together, and the view lookups below depend on that
@@ -68,17 +75,37 @@
     }
 
     /**
-     * Used at the error limit. setCancelable(false) blocks back and outside taps, so only a button
-     * can act. When canRetry is false the cancel button is removed, which leaves re-login as the
-     * only way out.
+     * Used at the error limit. The dialog is not cancelable, so back and outside taps do nothing
+     * and only a button can act. When canRetry is false the cancel button is removed, which leaves
+     * re-login as the only way out.
      */
-    protected static GesturePasswordDialog showDialogWithRetry(Activity activity, final Promise promise, boolean canRetry) {
+    protected static GesturePasswordDialog showDialogWithRetry(Activity activity, Promise promise, boolean canRetry) {
+        return create(activity, RETRY_MESSAGE, promise, false, canRetry);
+    }
+
+    /**
+     * Used from the forgot-password link. This dialog stays cancelable, and closing it by back or
+     * an outside tap runs onCancel just as the cancel button does.
+     */
+    protected static GesturePasswordDialog showDialog(Activity activity, Promise promise) {
+        return create(activity, RELOGIN_MESSAGE, promise, true, true);
+    }
+
+    /**
+     * Builds and shows a dialog with the shared texts and wiring. Every way of leaving without
+     * re-login reaches onCancel exactly once: the negative button calls it directly and then
+     * dismisses, while back and outside taps go through the cancel listener. A plain dismiss()
+     * does not fire the cancel listener, so the two paths never overlap, and the caller closing
+     * the dialog after re-login reports nothing.
+     */
+    private static GesturePasswordDialog create(Activity activity, String message, final Promise promise,
+            boolean cancelable, boolean showNegative) {
         final GesturePasswordDialog dialog = new GesturePasswordDialog(activity);
-        dialog.setMessage("超过错误次数，请重新登录");
-        dialog.setNegativeText("取消");
-        dialog.setPositiveText("重新登录");
-        dialog.setCancelable(false);
-        if (!canRetry) {
+        dialog.setMessage(message);
+        dialog.setNegativeText(NEGATIVE_TEXT);
+        dialog.setPositiveText(POSITIVE_TEXT);
+        dialog.setCancelable(cancelable);
+        if (!showNegative) {
             dialog.hideNegativeButton();
         }
         dialog.setNegativeListener(new View.OnClickListener() {
@@ -99,33 +126,12 @@
                 }
             }
         });
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Used from the forgot-password link. This dialog stays cancelable, so dismissing it by back
-     * or an outside tap calls no Promise method.
-     */
-    protected static GesturePasswordDialog showDialog(Activity activity, final Promise promise) {
-        final GesturePasswordDialog dialog = new GesturePasswordDialog(activity);
-        dialog.setMessage("为了你的账户安全，请重新登录");
-        dialog.setNegativeText("取消");
-        dialog.setPositiveText("重新登录");
-        dialog.setNegativeListener(new View.OnClickListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or an outside tap on a cancelable dialog; never reached for the retry dialog.
                 if (promise != null) {
                     promise.onCancel();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (promise != null) {
-                    promise.onRelogin();
                 }
             }
         });
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Callbacks from the dialog's two buttons, implemented by the activity.
+     * Callbacks from the dialog's two buttons, implemented by the activity. onCancel also runs
+     * when a cancelable dialog is closed by back or an outside tap.
      */
     protected interface Promise {
         void onRelogin();
